The rule that picks a service item's long or short name and badge text is written out three times: once in the live button row and once in each of the two previews. The live row also spells it differently from the previews. Someone who changes the rule in one place can easily miss the others, and the previews then stop showing what the app shows. We want the rule stated once and used by all three. Every button must keep its current texts, including no badge when the item has none for that length.

Every place that draws a ServiceButton from a ServiceItemUiState has to answer the same two questions: which name goes into title, and which text, if any, goes into badge. The answer depends on a single Boolean. If it is true, nameLong and badgeLong are used, and if it is false, nameShort and badgeShort. The live row writes this as two parenthesised if expressions spread over several lines, with getStringOrEmpty applied to the result. The two previews write it as one-line if expressions with getStringOrEmpty repeated in each branch.

The two spellings give the same result today, but nothing keeps them together. The previews are only useful if they follow the selection that the live row uses. If the rule changed in the live row alone, for instance so that a missing long badge fell back to the short one, both previews would still compile and would quietly show the old behaviour. The long form in the live row is also hard to scan, because the only difference that matters, the question mark before getStringOrEmpty for the badge, sits at the end of a closing bracket.

I am moving the selection into two private extension functions on ServiceItemUiState, displayName and displayBadge, each taking isLong. Each one picks the text first and resolves it once, which is the order the live row already uses. displayName returns String and displayBadge returns String?, and these are the types of value that the title and badge arguments receive now. I mark both as @Composable because all the present calls to getStringOrEmpty are made during composition, and the helper may depend on that. If it turns out to be an ordinary function, the annotation does no harm here.

A wider step would be one composable that takes the whole item and fills in every ServiceButton argument. I am not doing that, because the icon lookup is also written in two ways: the live row calls getDrawableResId(serviceItemUiState.iconKey), while the previews call getDrawableResId() on iconKey. The two forms probably return the same resource, but that would have to be checked first, and it is a separate question from the texts. Making the functions members of ServiceItemUiState is also possible. However, the type comes from a shared package, and resolving its texts for display is a concern of this UI code, so private extensions next to ServiceButton are the smaller step.

The case that needs care is the null badge. Take an item whose nameShort resolves to "Scooters", whose nameLong resolves to "Take a scooter", whose badgeShort resolves to "New!" and whose badgeLong is null. With the flag false, the present lines give the name "Scooters" and the badge "New!". With the flag true, they give "Take a scooter" and null, because the safe call stops before getStringOrEmpty. The new functions return the same four values, since displayBadge keeps the safe call on the selected text.

It matters that null stays null and does not become an empty string. The comment in the live row says that a null badge text makes ServiceButton skip the badge entirely, whereas an empty string would be a badge text like any other. I also keep the absence of a fallback: an item that has only a short badge shows none in the long layout. The doc comment on displayBadge says so, because a reader could otherwise take it for an oversight.

In the short preview, the comment beside isLong speaks of the short-text branches below it. Those branches no longer stand in the preview, so I reword the comment to say that the buttons take the short texts. The isLong values stay in both previews, because ServiceButton still receives the flag as an argument of its own.

A test should pin down the selection for both values of the flag, using an item with four distinct texts, and then again with each badge set to null in turn. It should assert that the badge result is null and not merely empty. As the functions are private, such a test would probably compose the row and check which texts appear.

@@ -145,19 +145,9 @@
                             // A key with no matching drawable yields null, and ServiceButtonIcon
                             // then draws no image.
                             val icon = getDrawableResId(serviceItemUiState.iconKey)
-                            val name = (
-                                    if (isLongService)
-                                        serviceItemUiState.nameLong
-                                    else
-                                        serviceItemUiState.nameShort
-                                    ).getStringOrEmpty()
+                            val name = serviceItemUiState.displayName(isLongService)
                             // A null badge text skips the badge entirely in ServiceButton.
-                            val badge = (
-                                    if (isLongService)
-                                        serviceItemUiState.badgeLong
-                                    else
-                                        serviceItemUiState.badgeShort
-                                    )?.getStringOrEmpty()
+                            val badge = serviceItemUiState.displayBadge(isLongService)
                             val isDimmed = serviceItemUiState.isLoading
                             // weight(1f) gives equal widths, so three buttons split the row after
                             // two 4dp gaps.
@@ -220,6 +210,25 @@
         )
     }
 
+}
+
+/**
+ * Name to show on the item's button: the long text for the long layout, otherwise the short one.
+ */
+@Composable
+private fun ServiceItemUiState.displayName(isLong: Boolean): String {
+    val name = if (isLong) nameLong else nameShort
+    return name.getStringOrEmpty()
+}
+
+/**
+ * Badge text for the given layout, or null when the item has none for it. A missing text does not
+ * fall back to the other length.
+ */
+@Composable
+private fun ServiceItemUiState.displayBadge(isLong: Boolean): String? {
+    val badge = if (isLong) badgeLong else badgeShort
+    return badge?.getStringOrEmpty()
 }
 
 /**
@@ -427,7 +436,7 @@
 @Composable
 private fun ServiceButtonsShortPreview() {
     val state = remember { mockState() }
-    // Fixed to false, so only the short-text branches below run.
+    // Fixed to false, so the buttons below take the short texts.
     val isLong = false
     ForusTheme {
         Row(
@@ -442,8 +451,8 @@
                 ServiceButton(
                     onClicked = it.onClick,
                     icon = it.iconKey.getDrawableResId(),
-                    title = if (isLong) it.nameLong.getStringOrEmpty() else it.nameShort.getStringOrEmpty(),
-                    badge = if (isLong) it.badgeLong?.getStringOrEmpty() else it.badgeShort?.getStringOrEmpty(),
+                    title = it.displayName(isLong),
+                    badge = it.displayBadge(isLong),
                     isLong = isLong,
                     isLoading = it.isLoading,
                     modifier = Modifier.weight(1f),
@@ -474,8 +483,8 @@
             ServiceButton(
                 onClicked = state.onClick,
                 icon = state.iconKey.getDrawableResId(),
-                title = if (isLong) state.nameLong.getStringOrEmpty() else state.nameShort.getStringOrEmpty(),
-                badge = if (isLong) state.badgeLong?.getStringOrEmpty() else state.badgeShort?.getStringOrEmpty(),
+                title = state.displayName(isLong),
+                badge = state.displayBadge(isLong),
                 isLong = isLong,
                 isLoading = state.isLoading,
                 modifier = Modifier.weight(1f),
